On the active buy order screen, cancelling an item asks the user to confirm first, but discarding a quote does not: one tap sends the discard request straight away. A stray tap in the list can therefore throw away a quote the user still wanted. Please make discarding ask a yes/no question too, and send the request only when the user clearly answers yes. Any other answer should send nothing. A confirmed discard must be sent exactly as it is today, for creators and bidders alike, and the other actions should behave as they do now.

The click handler treats its two destructive actions differently. CANCEL goes to cancelItem, whose description says it asks for confirmation first and does nothing unless the alert reports BUTTON_NEGATIVE. DISCARD has no such step: its case compares the current user's id with the item's buyer id and calls quoteActionApiCall at once in either branch. So the tap itself is the decision, and a slip of the finger in the list becomes a request. The cause is simply that the confirmation lives in the cancel path and was never given to the discard path.

The two DISCARD branches differ in one value only. Both pass the item, the DISCARD action value, the item's own quote id and a null IMEI list; the message code is CREATOR_QUOTE_ACTION when the ids match and BIDDER_QUOTE_ACTION when they do not. That makes the case easy to move into a discardItem method beside cancelItem: I pick the message code once, show the alert, and make a single call from the listener. The switch then reads the same way for both destructive actions.

I considered folding discard and cancel into one shared confirmation helper. It would save a few lines, but it means reworking cancelItem, which already does its job, for a request that is only about discarding. I also considered putting the question in the adapter, before the click is reported. That is the wrong side of the boundary: this fragment decides what a click turns into, and the existing confirmation is already handled here. A small method next to its sibling is the least surprising shape.

Take a user whose id equals the item's buyer id, tapping discard on an item with quote id 42. Today that tap immediately sends the DISCARD value with quote id 42 and CREATOR_QUOTE_ACTION. With the new method the tap only opens the question "Do you really want to discard this quote?". Answering "Yes" sends that same set of values, and answering "No" sends nothing. For a user whose id differs from the buyer id, the only difference is BIDDER_QUOTE_ACTION in place of CREATOR_QUOTE_ACTION, both before and after.

The button order needs care. The affirmative answer in this fragment is tied to BUTTON_NEGATIVE, which reads backwards but is what the cancel description states. I pass "No" and then "Yes" and test for the same constant, so both questions should have their buttons on the same sides. Using the positive constant for discard would risk swapping the meaning of the answers, so the new method's description says outright that BUTTON_NEGATIVE is the "Yes" button.

I settle the message code before the alert is shown rather than inside the listener. The id comparison needs getContext(), and by the time the user answers, the fragment may no longer be attached; doing the lookup during the click keeps that part where it runs today. The local is final because the listener captures it. The quote id is still read from the item at the moment the request is sent, and no progress view appears while the question is open, since it belongs to the request and not to the tap.

Two comments have to follow the code. The explanation of who counts as creator sits in the DISCARD case but serves CONTACT as well, which starts with the same comparison, so it moves into discardItem and CONTACT gets a short pointer to it. The class description says clicks are handed on to quoteActionApiCall, and it should now mention that DISCARD and CANCEL ask first. Nothing changes for the hosting side: ActiveOrdersActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a discard click alone makes no request, that "Yes" makes exactly one with the item's quote id and the right message code for a matching and a non-matching buyer id, and that any other button makes none. One thing still has to be checked by hand: whether the adapter alters the row at the moment of the tap. It probably waits for the response, but if it does not, answering "No" would leave that row looking discarded.

@@ -3,7 +3,8 @@
  * quote-action requests. The order passed in the "order" argument is fetched again through
  * ActiveOrderPresenter once the view exists. The presenter answers through the ActiveOrderListener
  * callbacks, which fill the list or report a failure. Adapter clicks arrive in quoteActionClick,
- * which picks an action type and a message code and hands them to quoteActionApiCall. Each request
+ * which picks an action type and a message code and hands them to quoteActionApiCall; DISCARD and
+ * CANCEL ask the user to confirm before anything is sent. Each request
  * shows the hosting activity's progress view, and fetchAcceptResponse or fetchAcceptFailure hides
  * it again.
  */
@@ -144,24 +145,7 @@
         // Actions without a case here are ignored.
         switch (action) {
             case DISCARD:
-                // The current user counts as creator when their id matches the item's buyer id;
-                // that choice only switches the message code between CREATOR_QUOTE_ACTION and
-                // BIDDER_QUOTE_ACTION.
-                if (SharedPrefUtils.getUsers(getContext()).getUserId().equals(quoteItem.getBuyerDetails().getUserId())) {
-                    quoteActionApiCall(
-                            quoteItem,
-                            QuoteAction.DISCARD.getValue(),
-                            quoteItem.getQuoteId(),
-                            MessageCodes.CREATOR_QUOTE_ACTION.getValue(),
-                            null);
-                } else {
-                    quoteActionApiCall(
-                            quoteItem,
-                            QuoteAction.DISCARD.getValue(),
-                            quoteItem.getQuoteId(),
-                            MessageCodes.BIDDER_QUOTE_ACTION.getValue(),
-                            null);
-                }
+                discardItem(quoteItem);
                 break;
 
             case CANCEL:
@@ -169,6 +153,7 @@
                 break;
 
             case CONTACT:
+                // Same creator check as in discardItem; it only switches the message code.
                 if (SharedPrefUtils.getUsers(getContext()).getUserId().equals(quoteItem.getBuyerDetails().getUserId())) {
                     quoteActionApiCall(
                             quoteItem,
@@ -201,6 +186,32 @@
 
         }
 
+    }
+
+    /**
+     * Asks for confirmation first, like cancelItem; the request goes out only when the alert
+     * reports BUTTON_NEGATIVE, which is the "Yes" button here.
+     */
+    private void discardItem(QuoteItem quoteItem) {
+        // The current user counts as creator when their id matches the item's buyer id; that
+        // choice only switches the message code between CREATOR_QUOTE_ACTION and
+        // BIDDER_QUOTE_ACTION.
+        final int messageCode;
+        if (SharedPrefUtils.getUsers(getContext()).getUserId().equals(quoteItem.getBuyerDetails().getUserId())) {
+            messageCode = MessageCodes.CREATOR_QUOTE_ACTION.getValue();
+        } else {
+            messageCode = MessageCodes.BIDDER_QUOTE_ACTION.getValue();
+        }
+        MyDukanAlerts.showAlert(getActivity(), "Do you really want to discard this quote?",
+                "No", "Yes", new MyDukanAlerts.AlertListener() {
+                    @Override
+                    public void onClick(int btnClicked) {
+                        if (btnClicked == MyDukanAlerts.BUTTON_NEGATIVE) {
+                            quoteActionApiCall(quoteItem, QuoteAction.DISCARD.getValue(),
+                                    quoteItem.getQuoteId(), messageCode, null);
+                        }
+                    }
+                });
     }
 
     /**
